The name of the intent extra that carries the user id to the memorial day screen is spelled out separately where it is written and where it is read. A typo in either would silently lose the id. Keep that name in one place, without changing how the screen is opened.

The start method stores the user id in the intent under the literal "targetUserId", and onCreate reads it back with the same literal typed out again. Nothing but a comment ties the two together: the text above start warns that the keys must match, or the presenter receives null. The compiler cannot check that. If one literal changes, the code still builds and getStringExtra simply returns null.

I want one private constant in the activity, used by both the write and the read. Keeping the literals and relying on the warning leaves the weakness as it is. Passing the id through a static field would remove the key altogether, but it would tie the value to the process instead of to the intent that launches the screen. The constant can stay private because callers go through start; the guard list does so with an item's user id, and the signature of start does not change.

The value of the key has to remain exactly "targetUserId". A test builds this activity directly from an intent, and it probably fills that extra by its literal name, so a new value could break it even though start and onCreate still agreed. The comment above start also needs rewording, since there is no longer a second spelling to keep in step. What remains worth saying there is that a null id is passed along as null.

With start(context, "42"), the present code puts "42" under "targetUserId" and onCreate gets "42" back; with the constant the same key and value travel, so the result is identical. With start(context, null), getStringExtra gives null both before and after. A useful test would open the screen from an intent carrying the literal key and check that the id arrives, which pins the key's value, and would also check that the intent start launches holds the id under that same name.

@@ -42,13 +42,20 @@
     public TextView loveDateText;
     public RecyclerView memorialRecyclerView;
     public MemorialDayAdapter anniversaryAdapter;
+
     /**
-     * Opens this screen. The extra key "targetUserId" must match the key read back in onCreate, or
-     * the presenter receives null as the user id.
+     * Extra key that carries the user id in the launching intent. start writes under it and
+     * onCreate reads it back, so the name is spelled only here.
+     */
+    private static final String EXTRA_TARGET_USER_ID = "targetUserId";
+
+    /**
+     * Opens this screen for the given user. The id travels in the intent under
+     * EXTRA_TARGET_USER_ID, and a null id is passed along as null.
      */
     public static void start(Context context, String targetUserId){
         Intent intent = new Intent(context,MemorialDayActivity.class);
-        intent.putExtra("targetUserId",targetUserId);
+        intent.putExtra(EXTRA_TARGET_USER_ID,targetUserId);
         context.startActivity(intent);
     }
     @Override
@@ -106,7 +113,7 @@
         initViews();
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).init();
         toolbarTitle.setText("纪念日");
-        String targetUserId = getIntent().getStringExtra("targetUserId");
+        String targetUserId = getIntent().getStringExtra(EXTRA_TARGET_USER_ID);
         // The adapter is created and attached before the load starts, because showMemorialDays
         // writes into it when the result comes back.
         anniversaryAdapter = new MemorialDayAdapter();
